getLatestCleaningReportInfo fails completely when the report JSON from native code contains any key that LatestCleaningReportInfo does not declare, even if rooms and utcTimestamp are both present and valid. An additive change to the native report should not cost callers the data they already understand. Undeclared keys should be tolerated, while a report missing rooms or utcTimestamp must still throw rather than come back partial.

getLatestCleaningReportInfo takes the bytes from extGetLatestCleaningReportInfo, turns them into a string and passes that string to Json.decodeFromString. That call uses the default Json instance, whose ignoreUnknownKeys setting is false. The decoder therefore throws as soon as it meets a key that LatestCleaningReportInfo does not declare, and the caller gets no report at all. The existing comment groups two situations together, extra keys and missing required fields, but they are not equally serious. A missing rooms or utcTimestamp leaves nothing sound to return, whereas an extra key takes nothing away from the two fields the Kotlin side wants.

The report is produced on the other side of the native boundary, so its author can add a field without the Kotlin class changing at the same moment. I want that to be harmless. A Json instance with ignoreUnknownKeys set to true does exactly this, and it leaves every other setting at its default. I would rather not catch the exception and return null or an empty report, because that changes the return type or hides real corruption, and the valid fields would still be lost. I also leave isLenient and coerceInputValues alone, since they would accept malformed syntax or replace bad values, which is a different and riskier kind of tolerance.

Suppose the native side returns an object with valid rooms and utcTimestamp values plus a third key, areaCleaned, that the class does not declare. Today the decoder throws on areaCleaned. With the new configuration it skips that key and its value, and the method returns a LatestCleaningReportInfo holding the same rooms and utcTimestamp. If the object has rooms but no utcTimestamp, the present code throws, and the new code throws as well, because ignoring unknown keys does not make a declared field optional. A misspelled key such as utcTimeStamp also still fails: the unknown name is skipped, but then the required utcTimestamp is missing.

The configured instance belongs in a private companion object, so it is built once for the class instead of on each call or for each Robot. The setting applies at every depth, so an extra key inside a nested object is skipped too, which is what I want for an additive report format. The Json import already covers the builder function, and the imported decodeFromString extension works on any Json instance, so no import has to change. The comment above the decode call does have to change, because it says that extra keys make the method throw.

Tests should pin down both halves of this behaviour. A report with an undeclared top-level key should decode to the same value as the report without it, and a report lacking either rooms or utcTimestamp should still throw. Since the bytes come from a private external function, such a test probably needs a stubbed native library that supplies them. The only difference a caller notices is that a report with extra keys now arrives where an exception was thrown before.

@@ -485,10 +485,10 @@
         // throwing.
         val jsonString = byteArray.decodeToString()
 
-        // Default Json settings reject unknown keys and require both fields. Extra keys or a
-        // missing rooms or utcTimestamp therefore make this throw instead of returning a partial
-        // report.
-        return Json.decodeFromString<LatestCleaningReportInfo>(jsonString)
+        // reportJson skips keys that LatestCleaningReportInfo does not declare, so a report that
+        // carries additional data still decodes. Both declared fields stay required: a missing
+        // rooms or utcTimestamp makes this throw instead of returning a partial report.
+        return reportJson.decodeFromString<LatestCleaningReportInfo>(jsonString)
     }
 
     /**
@@ -521,4 +521,22 @@
 
     private external fun extGetMVATC(atc: String): String;
 
+    ////////////////////////////////////////
+    // Report decoding
+    ////////////////////////////////////////
+
+    private companion object {
+        /**
+         * Decoder for the cleaning report that native code returns. The native side can add keys
+         * to the report independently of LatestCleaningReportInfo, so unknown keys are ignored at
+         * every level of the JSON.
+         *
+         * All other settings keep their defaults. Malformed JSON, values of the wrong type and
+         * missing required fields are still rejected with an exception.
+         */
+        private val reportJson = Json {
+            ignoreUnknownKeys = true
+        }
+    }
+
 }
